A reading of the in-home display meter often brings only some of its information blocks. Today a reading row can only be changed one field at a time, so a block can easily end up beside the time of an earlier reading, and laying a partial reading over a stored one is left to each caller. We want the row itself to take over a later reading: each block moves with its own time, blocks that were not read stay as they were, readings of another registration are refused, and the caller learns whether anything was taken. Existing accessors must behave as before.

The row keeps nine information blocks, each as a text with a partner field for the time it was read, and the comment on the first block says outright that nothing ties the two together. Every setter, such as the one for GeneralInfoTimestamp, assigns one field and stops. So the type knows the pairs only through its field names, and keeping a block and its time in step is entirely up to whoever calls the setters.

That matters because the times are shown as facts about the blocks. Shared copies getElectricalInfoTimestamp, getAccountInfoTimestamp and getCostInfoTimestamp into the timestamps of its meter data result. If a caller replaces the text of a block and forgets the partner, the screen probably shows a fresh value under an old time, and nothing in the row reveals the mismatch.

Take a row with AppRegistrationId 7, ElectricalInfo "E1" at "10:00" and CostInfo "C1" at "09:00". A later reading brings ElectricalInfo "E2" at "11:00" and no cost. With the present setters, setElectricalInfo("E2") alone leaves "E2" beside "10:00". And if the caller passes every field of the later reading through the setters, CostInfo becomes null and "C1" is lost, since a setter assigns whatever it gets.

I want two things from the row. The first is one operation per timestamped block that replaces text and time together. The second, built on it, is an operation that takes a whole later reading. With the example above, recordElectricalInfo("E2", "11:00") stores both halves, and takeReadingsFrom leaves the row with "E2" at "11:00" and still "C1" at "09:00", returning true.

What counts as a block that was read needs a rule. Null is the obvious absent value, but DBHelper tests blocks such as getCostInfo and getCounterInformation with an is-null-or-empty check before using them, so for the consumers an empty text carries no reading either. I follow that rule in a small private helper, wasRead. An empty text therefore never overwrites an earlier one. The texts are stored mostly encrypted, so a block whose encrypted form stands for nothing still counts as read; the row holds no key and I do not want it to look inside.

When the text is absent, the record methods leave the time alone as well. A time that arrives without its block says nothing about the older text the row still holds, so taking it would recreate exactly the mismatch I want to avoid. The opposite case, a text without a time, is different: the text is taken and the time becomes null. An unknown time is honest, while keeping "10:00" beside "E2" would be wrong.

I considered comparing the two times so that only the later block wins. The timestamps are plain strings that nothing parses, and their format is not checked anywhere in the setters, so a comparison would compare characters rather than moments. Guessing a format here could silently drop good readings. The caller knows which reading came later, so it passes that one in, and the comment says that the times are not compared.

Tightening the existing setters is the other option, for instance clearing the time whenever the text is set. That would break callers that set the time first and the text second, which is a perfectly legal order today. The constructor and setters are also how the data access class fills the row, so they have to keep storing exactly what they are given. New methods beside the old ones leave every present call with its present result. I also give them a name of their own rather than overloading the setters, because they may decline a value and a setter does not.

Six fields have no time at all: AccountBalance, OutstandingDebt, CounterInformation, the two auxiliary texts and ConsumerLoadLimitConfiguration. They need no paired method, but a whole reading has to cover them too, otherwise a balance would stay behind while its neighbours move on. The same wasRead rule applies to each one separately, so a reading with only a new balance changes only the balance.

A whole reading also carries a key, and here a mistake is costly, since it would mix the readings of two meters in one row. So takeReadingsFrom compares AppRegistrationId first and throws an IllegalArgumentException naming both values if they differ, before any field is touched. A fresh object whose key was never set holds 0, which does not match a stored 7, so it is refused as well. That is deliberate: DBHelper already turns away a reading whose id is not positive, so a properly prepared reading carries its id. The key of the receiving row never changes.

The boolean result is there so that a caller can skip a database write when a reading brought nothing. In takeReadingsFrom I collect it with the non-short-circuit form of the or-assignment, because the record calls do the actual work; with a short-circuit or, the first block taken would stop all the others from being looked at. Equal text with a newer time still counts as taken, because the time has changed and is worth saving.

UTRNHistory gets no special treatment, even though its name suggests a list that might be extended. The row keeps it as one text, and as that text is probably encrypted, joining two of them would yield something nobody can read. A later history therefore replaces the earlier one as a whole, together with its time, just like any other block.

Two comments stop being accurate and have to follow. The header says the class does no checks, which stays true for the constructor and setters but not for the new methods. The comment on the first block says the two halves are set independently, which will now be true of the constructor and the plain setters only. No field, column or constructor parameter changes, so stored rows are unaffected, and callers such as the merging code in DBHelper can move over whenever it suits them.

A test should pin the example row: after the partial reading, the electrical pair is "E2" and "11:00" and the cost pair is still "C1" and "09:00". It should also check that an empty text with a new time changes neither half and returns false, that a text with a null time clears the old time, and that a reading for id 8 is refused with row 7 left intact. Finally, a reading that fills all twenty-four texts should arrive complete, since the likeliest slip among so many String fields is a crossed or forgotten one, and the compiler would not notice it.

@@ -1,7 +1,8 @@
 /*
  * Holds the row for one AppRegistrationId in IHDMETER_READING_TABLE for IHDMeterReadingTableDao,
- * which fills it through the 25-argument constructor or the setters. It does no checks or
- * conversion. Each timestamp is a String kept exactly as given and never parsed into a date.
+ * which fills it through the 25-argument constructor or the setters. Those do no checks. The
+ * record methods and takeReadingsFrom pass over blocks that were not read. Nothing is converted:
+ * each timestamp is a String kept exactly as given and never parsed into a date.
  */
 package com.ixrinia.sahajdatabase.DBModel.Consumer;
 
@@ -17,8 +18,9 @@
      */
     private long AppRegistrationId;
     /**
-     * Each information block is paired with the String timestamp field after it. The two are set
-     * independently, and nothing ties one being present to the other.
+     * Each information block is paired with the String timestamp field after it. The constructor
+     * and the plain setters store the two independently, so one can be present without the other.
+     * The record methods replace both together, so a block never keeps the time of an older one.
      */
     private String GeneralInfo;
     /**
@@ -128,6 +130,21 @@
         this.GeneralInfoTimestamp = GeneralInfoTimestamp;
     }
 
+    /**
+     * Replaces the general block and its time together. A null or empty block was not read, and
+     * then both fields stay as they are. A null time is stored, since the old one no longer fits.
+     *
+     * @return true if the block was taken
+     */
+    public boolean recordGeneralInfo(String GeneralInfo, String GeneralInfoTimestamp) {
+        if (!wasRead(GeneralInfo)) {
+            return false;
+        }
+        this.GeneralInfo = GeneralInfo;
+        this.GeneralInfoTimestamp = GeneralInfoTimestamp;
+        return true;
+    }
+
     public String getAccountInfo() {
         return AccountInfo;
     }
@@ -144,6 +161,19 @@
         this.AccountInfoTimestamp = AccountInfoTimestamp;
     }
 
+    /**
+     * Replaces the account block and its time together, by the rules of recordGeneralInfo.
+     * The account balance is a field of its own and is not touched.
+     */
+    public boolean recordAccountInfo(String AccountInfo, String AccountInfoTimestamp) {
+        if (!wasRead(AccountInfo)) {
+            return false;
+        }
+        this.AccountInfo = AccountInfo;
+        this.AccountInfoTimestamp = AccountInfoTimestamp;
+        return true;
+    }
+
     public String getElectricalInfo() {
         return ElectricalInfo;
     }
@@ -160,6 +190,18 @@
         this.ElectricalInfoTimestamp = ElectricalInfoTimestamp;
     }
 
+    /**
+     * Replaces the electrical block and its time together, by the rules of recordGeneralInfo.
+     */
+    public boolean recordElectricalInfo(String ElectricalInfo, String ElectricalInfoTimestamp) {
+        if (!wasRead(ElectricalInfo)) {
+            return false;
+        }
+        this.ElectricalInfo = ElectricalInfo;
+        this.ElectricalInfoTimestamp = ElectricalInfoTimestamp;
+        return true;
+    }
+
     public String getUTRNHistory() {
         return UTRNHistory;
     }
@@ -176,6 +218,19 @@
         this.UTRNHistoryTimestamp = UTRNHistoryTimestamp;
     }
 
+    /**
+     * Replaces the UTRN history and its time together, by the rules of recordGeneralInfo.
+     * The history is one text, so a later one takes its place and is not appended.
+     */
+    public boolean recordUTRNHistory(String UTRNHistory, String UTRNHistoryTimestamp) {
+        if (!wasRead(UTRNHistory)) {
+            return false;
+        }
+        this.UTRNHistory = UTRNHistory;
+        this.UTRNHistoryTimestamp = UTRNHistoryTimestamp;
+        return true;
+    }
+
     public String getMeterGeneratedUTRN() {
         return MeterGeneratedUTRN;
     }
@@ -196,6 +251,18 @@
         this.MeterGeneratedUTRNTimestamp = MeterGeneratedUTRNTimestamp;
     }
 
+    /**
+     * Replaces the meter generated UTRN and its time together, by the rules of recordGeneralInfo.
+     */
+    public boolean recordMeterGeneratedUTRN(String MeterGeneratedUTRN, String MeterGeneratedUTRNTimestamp) {
+        if (!wasRead(MeterGeneratedUTRN)) {
+            return false;
+        }
+        this.MeterGeneratedUTRN = MeterGeneratedUTRN;
+        this.MeterGeneratedUTRNTimestamp = MeterGeneratedUTRNTimestamp;
+        return true;
+    }
+
     public String getSupplySwitchInfo() {
         return SupplySwitchInfo;
     }
@@ -212,6 +279,18 @@
         this.SupplySwitchInfoTimestamp = SupplySwitchInfoTimestamp;
     }
 
+    /**
+     * Replaces the supply switch block and its time together, by the rules of recordGeneralInfo.
+     */
+    public boolean recordSupplySwitchInfo(String SupplySwitchInfo, String SupplySwitchInfoTimestamp) {
+        if (!wasRead(SupplySwitchInfo)) {
+            return false;
+        }
+        this.SupplySwitchInfo = SupplySwitchInfo;
+        this.SupplySwitchInfoTimestamp = SupplySwitchInfoTimestamp;
+        return true;
+    }
+
     public String getHANDiagnosticInfo() {
         return HANDiagnosticInfo;
     }
@@ -231,6 +310,18 @@
         this.HANDiagnosticInfoTimestamp = HANDiagnosticInfoTimestamp;
     }
 
+    /**
+     * Replaces the HAN diagnostic block and its time together, by the rules of recordGeneralInfo.
+     */
+    public boolean recordHANDiagnosticInfo(String HANDiagnosticInfo, String HANDiagnosticInfoTimestamp) {
+        if (!wasRead(HANDiagnosticInfo)) {
+            return false;
+        }
+        this.HANDiagnosticInfo = HANDiagnosticInfo;
+        this.HANDiagnosticInfoTimestamp = HANDiagnosticInfoTimestamp;
+        return true;
+    }
+
     public String getConsumptionInfo() {
         return ConsumptionInfo;
     }
@@ -247,6 +338,19 @@
         this.ConsumptionInfoTimestamp = ConsumptionInfoTimestamp;
     }
 
+    /**
+     * Replaces the consumption block and its time together, by the rules of recordGeneralInfo.
+     * The auxiliary consumption data is a field of its own and is not touched.
+     */
+    public boolean recordConsumptionInfo(String ConsumptionInfo, String ConsumptionInfoTimestamp) {
+        if (!wasRead(ConsumptionInfo)) {
+            return false;
+        }
+        this.ConsumptionInfo = ConsumptionInfo;
+        this.ConsumptionInfoTimestamp = ConsumptionInfoTimestamp;
+        return true;
+    }
+
     public String getCostInfo() {
         return CostInfo;
     }
@@ -263,6 +367,19 @@
         this.CostInfoTimestamp = CostInfoTimestamp;
     }
 
+    /**
+     * Replaces the cost block and its time together, by the rules of recordGeneralInfo.
+     * The auxiliary cost information is a field of its own and is not touched.
+     */
+    public boolean recordCostInfo(String CostInfo, String CostInfoTimestamp) {
+        if (!wasRead(CostInfo)) {
+            return false;
+        }
+        this.CostInfo = CostInfo;
+        this.CostInfoTimestamp = CostInfoTimestamp;
+        return true;
+    }
+
     public String getAccountBalance() {
         return AccountBalance;
     }
@@ -319,4 +436,66 @@
     public void setConsumerLoadLimitConfiguration(String ConsumerLoadLimitConfiguration) {
         this.ConsumerLoadLimitConfiguration = ConsumerLoadLimitConfiguration;
     }
+
+    /**
+     * Lays a later, possibly partial, reading of the same registration over this row. Every block
+     * that was read replaces the one held here, along with its time where it has one. A block that
+     * is null or empty in the later reading stays as it is here, and so does its time.
+     *
+     * The times are text and are not compared, so the caller must pass the later of the two
+     * readings. The key of this row does not change, and nothing is written to the database.
+     *
+     * @return true if at least one block was taken, so the row is worth saving
+     * @throws IllegalArgumentException if the reading has another AppRegistrationId; this row is
+     *                                  then left as it was
+     */
+    public boolean takeReadingsFrom(IHDMeterReadingTable laterReading) {
+        if (laterReading.AppRegistrationId != AppRegistrationId) {
+            throw new IllegalArgumentException("Reading belongs to AppRegistrationId " + laterReading.AppRegistrationId + ", not to " + AppRegistrationId);
+        }
+        // |= always evaluates its right side, so every block is looked at.
+        boolean taken = recordGeneralInfo(laterReading.GeneralInfo, laterReading.GeneralInfoTimestamp);
+        taken |= recordAccountInfo(laterReading.AccountInfo, laterReading.AccountInfoTimestamp);
+        taken |= recordElectricalInfo(laterReading.ElectricalInfo, laterReading.ElectricalInfoTimestamp);
+        taken |= recordUTRNHistory(laterReading.UTRNHistory, laterReading.UTRNHistoryTimestamp);
+        taken |= recordMeterGeneratedUTRN(laterReading.MeterGeneratedUTRN, laterReading.MeterGeneratedUTRNTimestamp);
+        taken |= recordSupplySwitchInfo(laterReading.SupplySwitchInfo, laterReading.SupplySwitchInfoTimestamp);
+        taken |= recordHANDiagnosticInfo(laterReading.HANDiagnosticInfo, laterReading.HANDiagnosticInfoTimestamp);
+        taken |= recordConsumptionInfo(laterReading.ConsumptionInfo, laterReading.ConsumptionInfoTimestamp);
+        taken |= recordCostInfo(laterReading.CostInfo, laterReading.CostInfoTimestamp);
+        // The remaining fields have no time of their own.
+        if (wasRead(laterReading.AccountBalance)) {
+            AccountBalance = laterReading.AccountBalance;
+            taken = true;
+        }
+        if (wasRead(laterReading.OutstandingDebt)) {
+            OutstandingDebt = laterReading.OutstandingDebt;
+            taken = true;
+        }
+        if (wasRead(laterReading.CounterInformation)) {
+            CounterInformation = laterReading.CounterInformation;
+            taken = true;
+        }
+        if (wasRead(laterReading.AuxiliaryAccountingEnergyConsumptionData)) {
+            AuxiliaryAccountingEnergyConsumptionData = laterReading.AuxiliaryAccountingEnergyConsumptionData;
+            taken = true;
+        }
+        if (wasRead(laterReading.AuxiliaryCostOfConsumptionInformation)) {
+            AuxiliaryCostOfConsumptionInformation = laterReading.AuxiliaryCostOfConsumptionInformation;
+            taken = true;
+        }
+        if (wasRead(laterReading.ConsumerLoadLimitConfiguration)) {
+            ConsumerLoadLimitConfiguration = laterReading.ConsumerLoadLimitConfiguration;
+            taken = true;
+        }
+        return taken;
+    }
+
+    /**
+     * A block that the meter did not deliver is null or empty. The text itself is not examined,
+     * as it is mostly encrypted.
+     */
+    private static boolean wasRead(String block) {
+        return block != null && block.length() > 0;
+    }
 }
